On an account with many cameras, the screen body does not scroll. Cameras that do not fit between the header and the bottom bar cannot be seen or tapped, and large text makes this happen sooner.

Let the account details, the section title and the camera rows scroll together, while the header and the bottom bar stay in place. Row order, test ids, tap behaviour and the empty-list case stay as they are. It is acceptable that rows far off screen exist only once scrolled to. Add a preview with more cameras than fit.

The body of this screen is a Box that fills the space Scaffold leaves it, with a plain Column inside. That Column holds the account block, then the section title, then a nested Column that runs forEachIndexed over serviceList. Nothing in that chain carries a scroll modifier, so the body can show only what fits in one window height. The list comes from the caller and has no upper bound here.

The failure is worse than a row being cut at the edge. A Column measures each child without a weight against the height that remains after the earlier children. Once the account block, the title and the first rows have used the height, the later rows are offered a maximum height of zero. They are still composed, but there is nothing to see and nothing to tap, so onServiceRowItemClicked can never fire for them.

To put values on it, I assume a body of 400dp, an account block of 120dp, a title of 40dp and rows of 60dp each. With twelve cameras, the first four rows bring the total to exactly 400dp. The rows at indexes 4 to 11 then get no height, so eight of the twelve cameras are out of reach. At double font scale the text-bearing parts probably grow, and even fewer rows fit.

The smallest cure would be verticalScroll on the existing Column. It would make every row reachable and keep every row composed, which is convenient for tests. However, it would also keep the cost the present comment describes, namely that a plain Column composes every row at once. Since the caller decides the length of the list, I prefer LazyColumn, which is the usual Compose container for rows built from a list. It belongs to the foundation library the file already uses for background, so no new dependency is needed.

Another option is to keep the account block fixed and scroll only the cameras. I decide against it because the header and the bottom bar are already fixed. In a short window, or with doubled text, a third fixed block could leave the camera list only a sliver of height. If the account block is the first item of the list, it moves away as the user scrolls and the cameras get the whole body. A LazyColumn also must not sit inside a parent that scrolls in the same direction, so a single scrolling container is the simplest arrangement.

The LazyColumn can take the place of both the Box and the Column, because the Box only carries the modifiers for size, padding and background. I keep paddingValues in the modifier chain rather than passing it as contentPadding. With contentPadding, rows would slide underneath the header and the bottom bar while scrolling. With the modifier, the list ends where the bars begin and is clipped there, which matches the present boundaries of the body.

The content lambda of LazyColumn is not itself composable, and that shapes the rest of the code. The isNotEmpty check can stay directly in that lambda, because it only decides which items are registered. Each stringResource call, however, has to sit inside an item or itemsIndexed block. The title therefore becomes its own item, and the row's resource lookups stay in the row content.

Test ids need care, because they are built from the arlo_list_item string plus the row's position. The index that itemsIndexed passes is the position in serviceList, not the position in the whole lazy list. The account block and the title come before the rows as two items, but they do not shift the numbering. The second camera still ends in 1, and the last of twelve still ends in 11.

I am tempted to pass a key so that row state follows a camera when the list is reordered, but modelId is the wrong candidate. Nothing here guarantees that it is unique, since two cameras of the same model would naturally share it, and LazyColumn throws when it meets a duplicate key. Without a key, items are identified by position, which is also how the forEachIndexed loop tells its rows apart. I therefore leave the key out and say why in the comment.

With the same twelve cameras and the same assumed heights, the new list first shows the account block, the title and the rows at indexes 0 to 3. Scrolling brings in the remaining rows at their full 60dp each. Tapping the last one passes the twelfth model to onServiceRowItemClicked, because the click lambda captures its own item as before. With an empty serviceList, the isNotEmpty check registers neither title nor rows, so the list holds one item, the account block.

One difference is noticeable outside this function: a row far below the visible area is not composed until the user scrolls near it. A UI test that looks up such a row by id without scrolling finds a node today, even though that node has no height, and will find none afterwards. I think that is an acceptable price, and the KDoc should state it so that a test author is not surprised.

The screen also gains a piece of state. LazyColumn creates and remembers its own scroll position by default, and that state is saveable, so it can be restored after a configuration change. The file comment says that the function keeps no state of its own, which stops being true and has to be corrected. I do not expose the scroll state as a parameter. The last parameter is a lambda that callers may pass as a trailing lambda, and no caller need for controlling the scroll position is evident.

A test should render twelve cameras in a short window, scroll to the row whose id ends in 11, click it and check that the callback receives the twelfth model. It should also check that the bottom bar is still displayed after scrolling. A second test with an empty list should check that the account number is present and the section title is not. How the row applies its testId, as a test tag or as a content description, still has to be checked before the matcher is chosen.

For working on the layout, I add a preview with a heightDp of 480 and twelve generated cameras. Their names run from Camera 1 to Camera 12, and they deliberately share one modelId, so a key based on that field would fail there immediately. The list is longer than that window can hold, so the static picture shows the cut at the bottom bar and interactive mode can scroll it. The file comment counts two previews, so that sentence changes too.

@@ -1,20 +1,23 @@
 /*
  * Builds a Compose screen for one Arlo account, with a back-only header on top, a Play Store
  * button pinned at the bottom, and the account name and number in the body. A titled camera list
- * follows only when the list is non-empty. The function keeps no state of its own: callers pass
- * every value in and receive back, Play Store and row taps through the three callbacks. Two
- * previews render it with two cameras and, at double font scale, with no cameras.
+ * follows only when the list is non-empty. The whole body scrolls as one lazy list between the two
+ * bars, so every camera can be reached on a short screen. The scroll position is the only state
+ * kept here: callers pass every other value in and receive back, Play Store and row taps through
+ * the three callbacks. Three previews render it with two cameras, at double font scale with no
+ * cameras, and in a short window with more cameras than fit.
  */
 package com.bradavo.networkui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +37,8 @@
 
 /**
  * Renders the Arlo account header, account number and, when present, one clickable row per camera.
+ * These parts scroll together. A camera row is composed only when it comes near the visible area,
+ * so a UI test has to scroll to a row before it can find that row by its test id.
  * isBradavoDevice and primaryColor are accepted but not read in this body.
  */
 @Composable
@@ -49,8 +54,10 @@
     onServiceRowItemClicked: (ArloServiceListModel) -> Unit = {}
 ) {
     // windowInsetsPadding keeps the screen clear of the status and navigation bars. The
-    // paddingValues handed to the content lambda are applied to the Box, so the body starts below
-    // the header and ends above the Play Store bar.
+    // paddingValues handed to the content lambda are applied to the LazyColumn, so the body starts
+    // below the header and ends above the Play Store bar. They go into the modifier and not into
+    // contentPadding, so that scrolled rows are clipped at the two bars instead of sliding
+    // underneath them.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
@@ -71,16 +78,15 @@
         },
         containerColor = Color.White
     ) { paddingValues ->
-        Box(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(Color.White)
         ) {
-            // Main Layout for content
-            Column()
-            {
-
+            // Main Layout for content. The account block is the first item and not a fixed header,
+            // so it scrolls away and leaves the full height to the cameras.
+            item {
                 // The 16dp start padding wraps only the header and the account label. The section
                 // title and camera rows sit outside it, so they get no inset from this code.
                 Column(modifier = Modifier.padding(start = 16.dp)) {
@@ -100,33 +106,35 @@
                         testIdForInfo = stringResource(id = R.string.account_num_value_txt)
                     )
                 }
-
-                //Service List Section title layout
-                if (serviceList.isNotEmpty()) {
-                    // The title and the rows sit inside the isNotEmpty check, so an empty list
-                    // renders neither and leaves only the account block.
+            }
+
+            //Service List Section title layout
+            if (serviceList.isNotEmpty()) {
+                // The title and the rows are registered inside the isNotEmpty check, so an empty
+                // list adds neither and leaves only the account block.
+                item {
                     SectionBreakTitle(
                         stringResource(id = R.string.v5_arlo_),
                         contentDescription = stringResource(id = R.string.camera_list_txt),
                     )
-
-                    //Service List layout
-                    Column() {
-                        // A plain Column composes every row at once. Each row's test id is the
-                        // resource string plus its zero-based position, so the second camera ends
-                        // in 1, and reordering the list changes the ids. The click lambda captures
-                        // its own item, so the callback receives the model of the tapped row.
-                        serviceList.forEachIndexed { index, item ->
-                            ArloServiceListItem(
-                                serviceItem = item,
-                                onClick = { onServiceRowItemClicked(item) },
-                                testId = stringResource(id = R.string.arlo_list_item) + index,
-                                subTitleId = stringResource(id = R.string.sub_name_txt),
-                                titleId = stringResource(id = R.string.name_txt),
-                                statusIconId = stringResource(id = R.string.battery_status_img)
-                            )
-                        }
-                    }
+                }
+
+                //Service List layout
+                // Only the rows near the visible area are composed. Each row's test id is the
+                // resource string plus its zero-based position in serviceList, so the second camera
+                // ends in 1, and reordering the list changes the ids. No key is passed, because two
+                // cameras can share a modelId and LazyColumn rejects duplicate keys. The click
+                // lambda captures its own item, so the callback receives the model of the tapped
+                // row.
+                itemsIndexed(serviceList) { index, item ->
+                    ArloServiceListItem(
+                        serviceItem = item,
+                        onClick = { onServiceRowItemClicked(item) },
+                        testId = stringResource(id = R.string.arlo_list_item) + index,
+                        subTitleId = stringResource(id = R.string.sub_name_txt),
+                        titleId = stringResource(id = R.string.name_txt),
+                        statusIconId = stringResource(id = R.string.battery_status_img)
+                    )
                 }
             }
         }
@@ -179,3 +187,28 @@
         serviceList = listOf()
     )
 }
+
+
+/**
+ * heightDp 480 is too short for twelve cameras, so the rows are cut off at the bottom bar and
+ * interactive mode can scroll to the last one. All cameras share one modelId on purpose, because
+ * the list must not depend on that value being unique.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun CameraListUIPreviewShortWindow() {
+    ArloListOfCameraServiceUi(
+        isBradavoDevice = true,
+        serviceDisplayName = "Cameras",
+        serviceKeyName = "arlo",
+        accountNumber = "435245",
+        serviceList = List(12) { index ->
+            ArloServiceListModel(
+                deviceName = "Camera ${index + 1}",
+                planId = "Premier",
+                battery = if (index % 2 == 0) "Low" else "Medium",
+                modelId = "KL343q"
+            )
+        }
+    )
+}
